The small-videos screen does all of its heavy work on the UI thread. On open, and again after every delete, it queries MediaStore and checks the size of each file on disk. With a large video library this can freeze the screen long enough to trigger an "app not responding" warning. Deleting many files blocks the same way. The list should load and the deletes should run in the background, with a visible "working" indication. The menu should stay unusable until the new list is shown. A result that arrives after the screen has closed should be ignored.

Today onCreate calls initViews, then fetchGalleryImages, then setUpGridView, all on the main thread. fetchGalleryImages runs managedQuery over every external video. For each row it calls calculateFileSize_Check_Large, which builds a File and reads file.length(). That means one filesystem call per video, and nothing of the list appears until all of them finish. Delete_Images is just as synchronous. It loops over the checked paths calling file.delete() and sending a scanner broadcast for each, then posts fetch and setup 500 ms later. Those also run on the main thread. The cost grows with the number of videos on the device, and nothing in the code bounds it.

A second problem sits in the same code. managedQuery is deprecated and hands the cursor to the activity's lifecycle. Every refresh after a delete opens another managed cursor, and the method never closes any of them. The loop also calls moveToPosition(i) and getColumnIndex for each row, which works but is clumsy.

I want one worker thread, from Executors.newSingleThreadExecutor, that runs both the query and the deletes. A single-thread executor matters here. A delete and the reload that follows it can never overlap, so a reload cannot read MediaStore while the same batch of files is still being removed. A pool would let two loads race for no gain. AsyncTask is the other obvious choice on this platform, but it is deprecated too. The executor plus a Handler on the main Looper needs nothing outside the standard library and the framework the file already uses.

The query itself moves into a private queryVideoPaths that returns a fresh list instead of assigning the field. It uses getContentResolver().query and closes the cursor in a finally block. It walks the rows with moveToNext and looks up the column index once. A null cursor gives an empty list. The sort by MediaStore.Video.Media.SIZE ascending and the call to calculateFileSize_Check_Large stay exactly as they are, so the order and the cutoff do not change. The test that checks 500 * M - 1 passes and 500 * M fails still holds, because that method is untouched.

Because queryVideoPaths only returns a value, galleryImageUrls is written only on the UI thread. The Runnable posted back through mainHandler assigns the result, clears the loading state, dismisses the dialog and calls setUpGridView. setUpGridView itself stays as it is, so the empty panel and adapter rebuild behave as before. I keep fetchGalleryImages public and synchronous as a thin wrapper that assigns queryVideoPaths() to the field. The screen no longer calls it, but its contract of "fill the list, then call setUpGridView" still holds for anything that does.

The screen now calls a public loadVideosInBackground. It raises a loadGeneration counter, sets loading, shows the progress dialog and submits the job. When the result comes back, it is applied only if the generation still matches and the activity is not destroyed. Delete_Images also raises the counter. That way a load that was somehow still in flight cannot show the pre-delete list after the user has asked for a delete.

The more-options guard needs attention. Today it reads galleryImageUrls.size() and relies on onCreate having filled the list first. With background loading the field would be null until the first load finishes, and tapping the icon early would crash. So the field starts as an empty ArrayList. The guard first checks loading and shows "Loading videos..." in that case. Only after that does it fall back to the existing "No Video Found" or MoreOption branches. The existing comments on the field and the guard describe the old ordering, so they change with it, and so does the header comment that describes the delete flow.

In Delete_Images the snapshot of checked paths still comes from imagesAdapter.getCheckedItems() on the UI thread. It becomes a final array for the worker, and the delete and broadcast loop moves into the worker job unchanged. I keep the failure flag, the "Some files could not be deleted" toast and the 500 ms wait before the re-query. The delay still gives the scan broadcasts time to be handled. The difference is that the toast and the delayed call to loadVideosInBackground are posted back to the main thread after the worker finishes. eu_consent_Helper.anyfileDelete is still raised at once, whatever happens to the files, and the delete card is still hidden right after it.

For feedback I use a MaterialDialog from the library that already provides the confirmation dialog. It uses progress(true, 0), an indeterminate spinner, and cancelable(false). While it shows, the grid cannot be touched. The adapter calls showSelectButton when items are checked, so it cannot bring the delete card back halfway through a reload. showLoadingDialog reuses a dialog that is already showing and only swaps its text. The delete therefore moves from "Deleting videos..." to "Loading videos..." without the spinner flickering. dismissLoadingDialog is safe to call when no dialog exists. The trade-off is that back cannot interrupt a load. Before this change the frozen UI did not respond to back either, so nothing is lost.

Lifecycle is the main edge case. I add onDestroy. It sets a destroyed flag, removes every pending callback from mainHandler (which drops the 500 ms reload if it has not fired), calls shutdown on the executor and dismisses the dialog. I deliberately use shutdown, not shutdownNow. Interrupting the loop halfway would leave a selection partly deleted with no feedback. With shutdown a queued delete finishes and its posted result is ignored. I check the destroyed flag rather than isFinishing. On a configuration change the activity is destroyed without finishing, and a late result would otherwise touch views of a dead instance.

Take a device with three videos of 120 MiB, 499 MiB and 700 MiB. Under the present lines, opening the screen reads all three lengths on the main thread before the first frame of the grid, and shows the first two. Under the new lines the screen draws at once with the spinner. The worker reads the same three lengths, and the grid then shows the same two paths in the same order. If the user taps the menu icon before the result arrives, they get "Loading videos..." instead of a crash or a stale menu.

Now say the user selects both and confirms the delete. Today the two file.delete() calls and broadcasts run on the main thread, then fetch and setup follow 500 ms later, also on the main thread. Now the card hides, the spinner appears with "Deleting videos...", and the worker deletes both files. If one delete fails, the same toast appears on the UI thread. After 500 ms the reload runs on the worker. If only the 700 MiB file remains, the list comes back empty and setUpGridView shows the not-found panel.

The new code needs java.util.concurrent.ExecutorService and Executors, plus android.os.Looper for the main-thread Handler. No caller signature changes. showSelectButton, setUpGridView, fetchGalleryImages and calculateFileSize_Check_Large keep their names and public visibility. The adapter's callback and the launch from the detail screen work as before.

A test should keep the existing size-cutoff cases. It should also pin down that a load result carrying an outdated generation is not applied. A Robolectric-style test could probably start two loads, flush the looper and check that only the second result reaches galleryImageUrls. Another check worth adding is that after onDestroy no posted result calls setUpGridView.

@@ -1,10 +1,12 @@
 /*
  * Queries every external-storage video from MediaStore, keeps the paths whose files are under the
  * size cutoff, and shows them in a grid through GridViewSmallVideoAdapter. The shared state is
- * galleryImageUrls plus imagesAdapter. fetchGalleryImages refills the list, and setUpGridView must
- * run after it to either rebuild the adapter or show the empty panel. The overflow menu and the
- * delete card both act on the adapter's checked paths. Deleting removes the files, asks the media
- * scanner to rescan each path, then repeats fetch and setup half a second later.
+ * galleryImageUrls plus imagesAdapter, both touched only on the UI thread. The query and the
+ * per-file size checks run on a single worker thread behind a progress dialog, and the result is
+ * handed back to setUpGridView, which either rebuilds the adapter or shows the empty panel. The
+ * overflow menu and the delete card both act on the adapter's checked paths. Deleting removes the
+ * files on the same worker, asks the media scanner to rescan each path, then reloads half a second
+ * later.
  */
 package com.zennevan.gamebooster.JunkCleaner.GalleryAllVideos;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists device videos below 500 whole MiB, in MediaStore size order, and lets the user select and
@@ -50,9 +55,10 @@
     private GridView galleryImagesGridView;
     /**
      * A new list object is created on every fetch, so an adapter built earlier keeps the older
-     * list until setUpGridView builds a new one.
-     */
-    private ArrayList<String> galleryImageUrls;
+     * list until setUpGridView builds a new one. It starts empty and is replaced only on the UI
+     * thread, once a load has finished.
+     */
+    private ArrayList<String> galleryImageUrls = new ArrayList<String>();
     /**
      * This is assigned only in setUpGridView's non-empty branch. The more-options guard keeps the
      * menu from opening while the list is empty.
@@ -65,6 +71,19 @@
     CardView card_delete;
     TextView txt_storage_detail;
     RelativeLayout rel_notfound;
+
+    /**
+     * Runs the MediaStore query with its per-file size checks, and the deletes, one job at a
+     * time, so none of them holds up the UI thread.
+     */
+    private final ExecutorService videoWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every load and delete request; a load whose number is no longer current is dropped. */
+    private int loadGeneration = 0;
+    /** True from the start of a load or delete until the resulting list has been shown. */
+    private boolean loading = false;
+    private boolean destroyed = false;
+    private MaterialDialog loadingDialog;
 
 
 
@@ -75,11 +94,10 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         gallery_small_videos_activity=GallerySmallVideosActivity.this;
-        // Views must exist before setUpGridView touches them, and the list must be filled before
-        // setUpGridView reads its size.
+        // Views must exist before setUpGridView touches them. The list is filled on the worker
+        // thread and setUpGridView runs once the result is back on the UI thread.
         initViews();
-        fetchGalleryImages();
-        setUpGridView();
+        loadVideosInBackground();
     }
 
     private void initViews() {
@@ -115,9 +133,13 @@
         moreoption_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads the list filled in onCreate or by the last delete, so the menu never
-                // opens over an empty result.
-                if (galleryImageUrls.size() ==0){
+                // While a load or delete is running the list is about to be replaced, so the menu
+                // waits for it. Afterwards this reads the list from the last finished load, so the
+                // menu never opens over an empty result.
+                if (loading){
+                    Toast.makeText(GallerySmallVideosActivity.this, "Loading videos...", Toast.LENGTH_SHORT).show();
+                }
+                else if (galleryImageUrls.size() ==0){
                     Toast.makeText(GallerySmallVideosActivity.this, "No Video Found", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -190,55 +212,113 @@
         eu_consent_Helper.anyfileDelete = true;
         card_delete.setVisibility(View.GONE);
         ArrayList<String> checkedItems = imagesAdapter.getCheckedItems();
-        // The checked paths are copied once, so the loop works on a fixed snapshot even though the
-        // grid is rebuilt afterwards.
-        String[] stringArray = checkedItems.toArray(new String[checkedItems.size()]);
-        boolean failed = false;
-        for (int i = 0; i < stringArray.length; i++) {
-            Log.d("string is", stringArray[i]);
-            File file = new File(stringArray[i]);
-            // A failed delete is reported below, and still sends the scan broadcast.
-            failed |= !file.delete();
-            // Rescanning the path lets MediaStore drop the entry for a removed file, so the next
-            // query no longer lists it.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(stringArray[i]));
-            mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
-        }
-        if (failed) {
-            Toast.makeText(this, "Some files could not be deleted", Toast.LENGTH_SHORT).show();
-        }
-
-        // The re-query waits 500 ms, leaving the scan broadcasts time to be handled before
-        // MediaStore is read again.
-        new Handler().postDelayed(new Runnable() {
+        // The checked paths are copied once, so the worker deletes a fixed snapshot even though
+        // the grid is rebuilt afterwards.
+        final String[] stringArray = checkedItems.toArray(new String[checkedItems.size()]);
+        // Any load still running is outdated now. The menu stays blocked and the progress dialog
+        // stays up from here until the reload that follows the deletes has finished.
+        ++loadGeneration;
+        loading = true;
+        showLoadingDialog("Deleting videos...");
+        videoWorker.execute(new Runnable() {
             @Override
             public void run() {
-                fetchGalleryImages();
-                setUpGridView();
-            }
-        }, 500);
-    }
-
-
+                boolean failed = false;
+                for (int i = 0; i < stringArray.length; i++) {
+                    Log.d("string is", stringArray[i]);
+                    File file = new File(stringArray[i]);
+                    // A failed delete is reported below, and still sends the scan broadcast.
+                    failed |= !file.delete();
+                    // Rescanning the path lets MediaStore drop the entry for a removed file, so
+                    // the next query no longer lists it.
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri contentUri = Uri.fromFile(new File(stringArray[i]));
+                    mediaScanIntent.setData(contentUri);
+                    sendBroadcast(mediaScanIntent);
+                }
+                final boolean anyFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (anyFailed) {
+                            Toast.makeText(GallerySmallVideosActivity.this, "Some files could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                        // The re-query waits 500 ms, leaving the scan broadcasts time to be
+                        // handled before MediaStore is read again.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadVideosInBackground();
+                            }
+                        }, 500);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Re-reads the small videos on the worker thread and hands the result to setUpGridView on the
+     * UI thread. Only the most recent request is applied; the progress dialog shows until then.
+     */
+    public void loadVideosInBackground() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        showLoadingDialog("Loading videos...");
+        videoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> result = queryVideoPaths();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        galleryImageUrls = result;
+                        loading = false;
+                        dismissLoadingDialog();
+                        setUpGridView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the list synchronously on the calling thread. The screen itself loads through
+     * loadVideosInBackground, and setUpGridView must still run after this.
+     */
     public void fetchGalleryImages() {
+        galleryImageUrls = queryVideoPaths();
+    }
+
+    private ArrayList<String> queryVideoPaths() {
         final String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
+        ArrayList<String> paths = new ArrayList<String>();
         // Sorting by MediaStore's SIZE column ascending puts the smallest videos first. The filter
         // below measures the file on disk, not that column.
-        final Cursor imagecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,
+        final Cursor imagecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,
                 null, MediaStore.Video.Media.SIZE + " ASC");
-        galleryImageUrls = new ArrayList<String>();
-        galleryImageUrls.clear();
-        for (int i = 0; i < imagecursor.getCount(); i++) {
-            imagecursor.moveToPosition(i);
+        if (imagecursor == null) {
+            return paths;
+        }
+        try {
             int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            // Each row's path goes through the size check and is kept only when it returns true.
-            if (calculateFileSize_Check_Large(imagecursor.getString(dataColumnIndex))){
-                galleryImageUrls.add(imagecursor.getString(dataColumnIndex));
-            }
-
-        }
+            while (imagecursor.moveToNext()) {
+                String path = imagecursor.getString(dataColumnIndex);
+                // Each row's path goes through the size check and is kept only when it returns true.
+                if (calculateFileSize_Check_Large(path)){
+                    paths.add(path);
+                }
+            }
+        } finally {
+            imagecursor.close();
+        }
+        return paths;
     }
 
     public Boolean calculateFileSize_Check_Large(String imagePath) {
@@ -316,6 +396,38 @@
         BackScreen();
     }
 
+    private void showLoadingDialog(String message) {
+        // A dialog that is already up only changes its text, so a delete flows into the reload
+        // without the spinner flickering.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setContent(message);
+            return;
+        }
+        loadingDialog = new MaterialDialog.Builder(GallerySmallVideosActivity.this)
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reloads are dropped and late results are ignored. A queued delete still finishes
+        // on the worker, so no selection is left half removed.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        videoWorker.shutdown();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     public void BackScreen(){
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
